The indoor map always opens on the first floor in the list. If someone views another floor, goes back and then opens the map again, they land on floor one rather than where they were. Callers also have no way to open the map on a particular floor. The floor picker can also open on a different floor from the one on screen, for example after "go to my location" has changed floor. Wanted: the map remembers the floor it last showed, callers can choose the starting floor, and the picker always opens on the current floor.

Floor changes go through switchMapOverlay, which takes a floor entry and loads it. Nothing records which floor is showing. render posts a runnable that calls switchMapOverlay(map.get(0)), so every render starts on index 0. The picker's onOptionsSelect calls switchMapOverlay(map.get(options1)). switchToCurrentLoc calls switchMapOverlay(cursorMapData) when it finds the cursor's floor in the list. Each path switches the floor and then forgets it.

This matters because the action object lives longer than one render. ChoseGarageAction keeps it in a mapAction field and calls mapAction.render() on it. back() re-renders the parent but does not reset or rebuild this action. Take a list of three floors named B1, B2 and B3. The user picks B3 (options1 = 2), taps back, and opens the map again. The posted runnable runs map.get(0), so the label says B1 and the B1 map is drawn. The cursor may still be on B3.

The picker has a second symptom. It is built with setPicker(options1Items) and shown with pvOptions.show(), and nothing tells the wheel which floor is on screen. After switchToCurrentLoc moves the view from B1 to B2, the wheel can sit on a floor other than the one shown. Confirming that choice silently switches floors.

The fix is one piece of state: an int currentFloorIndex, the position in map of the floor shown now, or of the floor the next render opens on. It starts at 0. render posts switchMapOverlay(map.get(currentFloorIndex)) in place of index 0. The posted runnable reads the field when it runs, not when it is posted. On the first render nothing changes, because the index is still 0.

I also want one place that validates an index and switches, for both the picker and callers. That is a public showFloor(int). It ignores and logs an index outside the list, and a call made while map is still null. Otherwise it stores the index, and if the map is on screen it calls switchMapOverlay right away. The picker's onOptionsSelect calls showFloor(options1). Options from the picker are always in range, so for that path this only adds the bookkeeping. A small getCurrentFloorIndex getter goes with it, so a caller can read which floor is open.

The question is when showFloor may touch the views. Checking mapView for null looks like the obvious guard, but it is wrong. mapView is assigned in render and back() never clears it. After back the parent's layout is in place, and switchMapOverlay would call findViewById(R.id.text_garage) and cast the result. That view probably no longer exists, so the code would end in a NullPointerException on the label, or draw into a stopped view. So I add an isRendered flag. render sets it true right after it assigns mapView, and back() sets it false. Before render, or after back, showFloor only records the choice, and the next render opens on it.

setMapData replaces the whole floor list, probably with another garage's floors. An index kept from the old list has no meaning there and could even be past the end of a shorter list. So setMapData resets currentFloorIndex to 0 after storing the list. Given the documented order of setMapData, then render, then back, this keeps the index render uses inside the list. A floor choice for a new garage is therefore made after setMapData, and I state that in the field comment.

switchToCurrentLoc already loops over map to find the entry equal to cursorMapData, so the index is known at the point of the switch. I set currentFloorIndex = i there. I keep passing cursorMapData to switchMapOverlay instead of map.get(i). The two are equal by HashMap content, but the overlay keeps the object it is given, and other code may compare map data by reference. I don't want to change what the view stores. When the cursor's floor is not in the list, nothing switches and the index stays as it is. The view then still shows that floor, so the index remains correct.

For the picker, the btn_chose_map click calls pvOptions.setSelectOptions(currentFloorIndex) before pvOptions.show(). That method belongs to OptionsPickerView, the same picker class this action already builds. Setting the selection when the picker opens, not once after setPicker, covers every path that changes the floor: a re-render, switchToCurrentLoc, and showFloor called from outside. In the B1-to-B2 example, currentFloorIndex is 1 after the location switch, so the wheel opens on B2.

I considered adding a start-floor argument to setMapData. That would change a signature ChoseGarageAction already calls as setMapData(data, enable_wifi, testing_mode), and it would tie the choice to loading data. A separate method leaves existing calls compiling and behaving the same. I also considered deriving the current floor from mapView.getMapOverlay().getMapData() each time. That throws EmptyOverlayException when no SVG has loaded, and it gives no index for a render that has not loaded anything yet. A stored index is simpler and works before render.

Some edge cases. If the SVG for the remembered floor fails to parse, switchMapOverlay logs it and goes on, as it does today, and the index still names that floor. That matches what the label shows, since the label is set before the SVG loads. Calling showFloor after render but before the posted runnable runs loads the chosen floor twice, once immediately and once when the post runs. Both calls use the same index, so the result is right, just redundant. A negative index and an index equal to map.size() are both rejected. The check is index<0||index>=map.size(), so showFloor(3) on a three-floor list logs "Ignoring floor index 3" and changes nothing.

Some comments now need fixing. The header says render "loads the first floor", and the javadoc on map says "Index 0 is the floor shown first". Both become untrue, so I reword them to say that the first floor is shown by default and a remembered or chosen floor otherwise. The Chinese comment before the loading thread says it loads the first floor by default, and I update it the same way. The comment in back() stays true, because back still unregisters, re-renders the parent, stops the view and IPS, and stops the loop in the same order. It now also clears the rendered flag, and it deliberately leaves the floor index alone.

Tests should pin down four things. First, a fresh action after setMapData renders index 0, as it does today. Second, after showFloor(2), back and render, the B3 entry is loaded and its name goes into text_garage. Third, showFloor with -1, with map.size(), or before setMapData leaves getCurrentFloorIndex unchanged. Fourth, setMapData resets the index to 0 even after another floor was chosen. A UI-level test should check that the picker opens on the floor switchToCurrentLoc moved to. Another should check that showFloor after back does not touch the views and only takes effect on the next render.

Callers see these differences: the new public showFloor and getCurrentFloorIndex methods, render reopening the last floor shown instead of always the first, and the picker opening on the current floor. setMapData, render, setIPSEnable, renderCarOrMotoBtnLayout and back keep their signatures, so existing calls still compile and behave as before apart from the reopened floor.

@@ -1,6 +1,7 @@
 /*
  * Runs the indoor map screen. setMapData stores the floor list and builds the IPS helper. render
- * then inflates the map layout, loads the first floor, attaches a location overlay that draws the
+ * then inflates the map layout, loads the current floor (the first one unless another floor was
+ * chosen or last shown), attaches a location overlay that draws the
  * shared Cursor, wires the buttons and the floor picker, and calls start to turn on the compass
  * and IPS. IPS callbacks move the cursor and replace the route, and tapping a map icon starts
  * navigation to that point. back undoes these steps and re-renders the parent, so the required
@@ -62,9 +63,20 @@
     private IndoorMapView mapView;
     /**
      * Floor entries read by key: "name" for labels, "map_url" for an SVG file and "poi_url" for a
-     * JSON file. Index 0 is the floor shown first.
+     * JSON file. Index 0 is shown by default; later renders reopen the floor last shown.
      */
     private List<HashMap> map;
+
+    /**
+     * Index in map of the floor shown now, or of the floor the next render opens on. setMapData
+     * resets it to 0, so a floor for new data has to be chosen after setMapData.
+     */
+    private int currentFloorIndex=0;
+
+    /**
+     * True between render and back, while the map layout and its views are on screen.
+     */
+    private boolean isRendered=false;
     private String TAG="MapBasicAction";
 
     /**
@@ -236,6 +248,8 @@
                 if(!cursorMapData.equals(mapView.getMapOverlay().getMapData())){
                     for (int i=0;i<map.size();i++){
                         if(map.get(i).equals(cursorMapData)){
+                            // Remember the floor so the picker and the next render follow it.
+                            currentFloorIndex=i;
                             switchMapOverlay(cursorMapData);
                             break;
                         }
@@ -300,6 +314,29 @@
 
 
     /**
+     * Chooses the floor by its index in the list given to setMapData. While the map is rendered
+     * the view switches at once; otherwise the choice is only remembered and the next render opens
+     * on it. An index outside the list, or a call before setMapData, is logged and ignored.
+     */
+    public void showFloor(int index){
+        if(map==null||index<0||index>=map.size()){
+            Log.w(TAG,"Ignoring floor index "+index);
+            return;
+        }
+        currentFloorIndex=index;
+        if(isRendered){
+            switchMapOverlay(map.get(index));
+        }
+    }
+
+    /**
+     * Index in the floor list of the floor shown now, or of the floor the next render opens on.
+     */
+    public int getCurrentFloorIndex(){
+        return currentFloorIndex;
+    }
+
+    /**
      * 渲染后退按键
      */
     public void renderBackBtn(){
@@ -322,6 +359,8 @@
         mapView.stop();
         setIPSEnable(false);
         isFirstLocationSet=true;
+        // The floor index is kept on purpose so that the next render reopens the same floor.
+        isRendered=false;
         centralizedHandler.stop();
     }
 
@@ -332,6 +371,8 @@
         // Example: a map_url of "/d/maps/floor/b1.svg" gives "/d/maps/" as the folder handed to
         // the IPS helper, since getParentFile gives "/d/maps/floor" and getParent gives "/d/maps".
         this.map = map;
+        // An index from a previous floor list means nothing for the new one.
+        currentFloorIndex=0;
 
         String cfg = ((String)map.get(0).get("map_url"));
         File file = new File(cfg);
@@ -418,15 +459,17 @@
         compassObserver = new CompassObserver(context, CompassObserver.MODE.AUTO);
         btn_compass= context.findViewById(R.id.btn_compass);
         mapView=context.findViewById(R.id.stomapview);
-
-        //初始化地图信息，此处显示默认加载第一层
+        isRendered=true;
+
+        //初始化地图信息，默认加载第一层，重新渲染时恢复上次显示的楼层
         Thread t1=new Thread(new Runnable() {
             @Override
             public void run() {
                 mapView.post(new Runnable() {
                     @Override
                     public void run() {
-                        switchMapOverlay(map.get(0));
+                        // The index is read when the post runs, not when it is queued.
+                        switchMapOverlay(map.get(currentFloorIndex));
                     }
                 });
             }
@@ -453,7 +496,7 @@
         pvOptions=new com.bigkoo.pickerview.builder.OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3,View v) {
-                switchMapOverlay(map.get(options1));
+                showFloor(options1);
             }
         }).setTextColorCenter(Color.parseColor("#515151")).setTextColorOut(Color.parseColor("#A1A1A1")).setDividerColor(Color.parseColor("#d2d2d2"))
         .setCancelText(context.getString(R.string.cancel)).setSubmitText(context.getString(R.string.finished)).build();
@@ -467,6 +510,8 @@
         context.findViewById(R.id.btn_chose_map).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Open the wheel on the floor shown now, whichever way it was reached.
+                pvOptions.setSelectOptions(currentFloorIndex);
                 pvOptions.show();
             }
         });
